From the order status screen, opening a tracking link, calling the merchant or going to the merchant profile assumes that something on the device accepts the request. When nothing does, for example on a tablet without a phone app or with a malformed link, the app crashes while the user is checking an order.

Please make these three actions fail gently. The user should see a short message saying what could not be opened, including the phone number for a call, and stay on the order status screen. The cause should go to the device log. Successful launches must behave as they do today.

Three functions here hand an `Intent.ACTION_VIEW` intent straight to `activity.startActivity`: `goToExternalBrowser`, `goToMerchantProfile` and `navigateToPhoneApp`. Each builds an `Intent.ACTION_VIEW` intent around a parsed uri, so which screen opens is decided by Android at run time. When no activity matches, `startActivity` throws `ActivityNotFoundException`. None of the three catches it, so it leaves the navigator and goes up to whoever called.

The callers are in the order status view model, which passes a tracking url, a merchant id and the merchant's phone number as plain statements. I see no sign there that a failure is expected, so the exception most likely ends the process. I still have to check that nothing further up catches it, but a navigator that knows what it tried to open is a better place to deal with it than a view model anyway.

The conditions are ordinary ones. A tablet or a managed device may have no app for phone links, and a browser can be disabled. A tracking url is data, probably from the backend or a delivery partner, and `Uri.parse` does not validate it. Text without a scheme parses without complaint and only fails when Android looks for a handler. The merchant profile is a different case, because the intent is pinned to `activity.packageName`: it fails only if this app itself declares no screen for that uri, which would be our own mistake. Even so, a crash in the middle of an order is a poor way to learn about it.

Take `goToExternalBrowser("track/42")`. Today the uri has no scheme, no activity matches, and `ActivityNotFoundException` escapes from the function. With the new lines the same call shows "No app on this device can open this link", writes a warning with the exception to the log and returns normally. A well-formed link on a device with a browser goes through the same `startActivity` call with the same intent as before.

For the phone, take `navigateToPhoneApp("555-0100")` on a tablet with no app for calls. Today it throws in the same way. Afterwards the user reads "No app on this device can call 555-0100". I put the number in the text on purpose, since the obvious next step is to dial it from another phone. For the link I leave the url out: tracking urls can be long, a short toast would probably cut them off, and nobody types one in by hand.

The merchant profile needs more care because `activity.finish()` follows the launch. At present a failed launch throws before `finish()` is reached. If I only swallowed the exception, execution would carry on to `finish()` and close the order screen with nothing opened in its place. That would swap a crash for a screen that vanishes. So the shared helper returns whether the launch happened, and `finish()` runs only when it did. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, but with no matching activity there is nothing to start, so the existing task should be left alone and the user stays where they are.

The obvious alternative is to ask first with `resolveActivity` and launch only if it returns something. I don't want that. On Android 11 and later, package visibility filtering can make that query return null for apps that would in fact open, unless the manifest declares matching queries. Users with a perfectly good browser could then be told they have none. Attempting the launch and catching the one documented exception gives the true answer on every version and needs no manifest change.

Wrapping the intents in a chooser would also avoid the exception, since the system dialog reports that no app is available. But it would put an extra step in front of every user who already has a default browser or dialer, and it makes little sense for the profile, which is pinned to our own package. Handing a result back to the view model is possible too, but then every caller would have to remember to look at it. Keeping the three public signatures as they are means the callers compile and behave as before.

I catch only `ActivityNotFoundException`. It is the one failure where "nothing can open this" is an accurate message. Anything else thrown by `startActivity` points at a different problem and should keep surfacing as it does now. The exception goes to the log with `Log.w`, because otherwise a bad tracking url or a missing profile declaration would become harder to diagnose than it is today. Its text can include the intent, which an uncaught exception would already have put in the same log.

The messages are literals in the code. An app like this probably keeps its user-facing text in string resources, and these should move there when they are translated; doing that needs a resource file, which is outside this piece of work. A toast suits the purpose because it needs only the activity the navigator already holds and makes no assumptions about the layout of the fragments that use it.

The header comment says that other destinations are opened by starting intents from `activity`. That remains true, but it now leaves out what happens when the launch fails, so I extend it. I also give the link and phone functions a short description of their failure behaviour, since their signatures say nothing about it.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that each of the three functions returns normally and shows its own message, with the number present in the phone one. The most important check is that `goToMerchantProfile` does not call `finish()` in that case and still calls it exactly once, after the launch, when `startActivity` succeeds. One more test should have `startActivity` throw some other exception and confirm that it still reaches the caller, so that the catch is not widened later by accident.

@@ -2,15 +2,19 @@
  * Sends the order status screen to its next destination. In-app screens go through one of two
  * NavControllers: `navController` for the directions generated for the status fragment, and
  * `rootNavController` for the top-level `OrderNavDirections`. Other destinations are opened by
- * starting intents from `activity`. External app routing is delegated to an
- * `ExternalAppNavigatorImpl` built from the same activity.
+ * starting intents from `activity`. When nothing on the device can handle the intent for a link,
+ * the merchant profile or a phone call, the user is told so and stays on the order status screen.
+ * External app routing is delegated to an `ExternalAppNavigatorImpl` built from the same activity.
  */
 package com.cylerix.android.olo.features.status
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -34,8 +38,15 @@
   }
 ) : ExternalAppNavigator by ExternalAppNavigatorImpl(activity) {
 
+  /**
+   * Opens [url] in whichever app handles it. If there is none, or if [url] is malformed, the user
+   * sees a message instead.
+   */
   fun goToExternalBrowser(url: String) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startOrExplain(
+      Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+      "No app on this device can open this link"
+    )
   }
 
   fun goToLoyaltyDetails(
@@ -83,8 +94,12 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
       `package` = activity.packageName
     }
-    activity.startActivity(intent)
-    activity.finish()
+    // Finish only after a successful launch. Otherwise the order status screen would close with
+    // nothing opened in its place.
+    val started = startOrExplain(intent, "The merchant profile could not be opened")
+    if (started) {
+      activity.finish()
+    }
   }
 
   fun goToResendReceipt(orderId: String, email: String) {
@@ -93,14 +108,19 @@
     )
   }
 
+  /**
+   * Opens the phone app for [phoneNumber]. If there is none, as on many tablets, the message shown
+   * contains the number so that the user can dial it from another device.
+   */
   fun navigateToPhoneApp(phoneNumber: String) {
-    activity.startActivity(
+    startOrExplain(
       Intent(
         Intent.ACTION_VIEW,
         Uri.parse(
           `LiveLiterals$OrderStatusNavigatorKt`.`String$0$str$arg_0$call_parse$arg_1$call_$init$$arg_0$call_startActivity$fun_navigateToPhoneApp$class_OrderStatusNavigator`() + phoneNumber
         )
-      )
+      ),
+      "No app on this device can call $phoneNumber"
     )
   }
 
@@ -112,4 +132,27 @@
     // Uses the root controller because this direction belongs to the top-level order graph.
     rootNavController.navigateSafe(OrderNavDirections.goToTotalSummary(orderId))
   }
+
+  /**
+   * Starts [intent], or shows [failureMessage] if no activity can handle it.
+   *
+   * The launch is attempted rather than checked beforehand with `resolveActivity`, because package
+   * visibility rules can hide apps that would open the intent.
+   *
+   * @return whether an activity was started.
+   */
+  private fun startOrExplain(intent: Intent, failureMessage: String): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, failureMessage, e)
+      Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+      false
+    }
+  }
+
+  private companion object {
+    const val TAG = "OrderStatusNavigator"
+  }
 }
